The scroll position helper only understands vertical scrolling. A HorizontalScrollView always reports 0. A RecyclerView with a horizontal layout manager is worse: it is measured with item heights and top edges, which gives a number that means nothing. Screens with horizontal carousels need the same pixel distance from the left edge or from the right edge that vertical lists already get. Please add horizontal support for HorizontalScrollView and horizontal RecyclerView. The vertical method should stop returning misleading values for lists that do not scroll vertically, and should return 0 for them like any other unsupported view.

The helper has one public method, getScrollableViewScrollPosition, which takes a view and a fromTop flag. For a ScrollView it reads getScrollY or compares the child's bottom with the visible bottom. For a ListView or RecyclerView it estimates the offset from the first or last visible row, assuming rows off screen share that row's height. Every calculation is vertical. The header comment and the javadoc say so only implicitly, by talking about top and bottom.

Two gaps follow from this. HorizontalScrollView extends FrameLayout, not ScrollView, so the instanceof ScrollView check never matches it. It falls through to the final return 0, and a caller cannot tell "not scrolled" from "not supported". The second gap is more harmful. The RecyclerView branch checks only the class, never the layout manager's orientation. A horizontal carousel gets position times getDecoratedMeasuredHeight minus getDecoratedTop. Say the first child sits at layout position 3 with a decorated height of 200 and a decorated top of 0. Today the method returns 600, although the list has not moved vertically at all.

I want a separate public method for the horizontal axis rather than a mode flag on the existing one. The existing signature is plainly vertical, with a parameter called fromTop. Callers already depend on it returning 300 and 1200 for a ScrollView and 1500 for a ListView, and those calls must keep compiling and return the same values. A new method named getScrollableViewHorizontalScrollPosition, with a fromLeft flag, reads naturally next to the old one and leaves every current call untouched. I name the flag fromLeft rather than fromStart on purpose. The arithmetic works in left and right coordinates, and I do not want to promise layout-direction awareness that the code does not have.

The new method mirrors the structure of the old one branch by branch, so a reader can compare them line for line. A null view returns 0. A HorizontalScrollView returns getScrollX from the left. From the right it returns the first child's right edge minus the sum of the view's width and its scrollX. Take a child right edge of 2000, a width of 800 and a scrollX of 900: that gives 900 from the left and 300 from the right, the same numbers as the vertical example in the existing comment. ListView has no horizontal mode, so it falls through to 0 like any other view type.

For RecyclerView I use the layout manager's canScrollHorizontally. That covers LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager without naming any of them, and it needs no new import beyond HorizontalScrollView. If the adapter is missing or the layout manager does not scroll horizontally, the method returns 0. That matches the contract in the header comment. The estimate itself swaps heights for getDecoratedMeasuredWidth, and swaps top and bottom for getDecoratedLeft and getDecoratedRight. With the first child at layout position 5, a decorated width of 100 and a decorated left of -30, the left offset is 5 times 100 plus 30, which is 530. With 20 items and the last child at position 12, a decorated width of 100 and a decorated right of 1050, the right offset is 7 times 100 plus the overhang.

For the overhang I subtract rv.getWidth() rather than rv.getRight(). The decorated edges are in the RecyclerView's own coordinates, and getWidth is the matching visible right edge in those coordinates. getRight is measured in the parent. The vertical branch subtracts rv.getBottom(), which gives the same number only when the list's top is at 0 in its parent. I leave that alone, because changing it would shift results for existing vertical callers. In the example above, with a width of 1000, the right offset is 700 plus 50, which is 750.

The vertical method gets the symmetric guard. If the RecyclerView's layout manager does not scroll vertically, it returns 0 instead of the meaningless height-based figure. For the horizontal carousel above, that turns 600 into 0. A caller can notice this change, and it is the intended one. Vertical RecyclerViews pass the new check, and ScrollViews and ListViews do not reach it, so their results stay exactly as they are. I place the check next to the existing adapter check. The early return then reads as one list of unsupported cases, and the check runs before the layout manager is used for any measurement.

Some edge cases carry over unchanged. The uniform-size assumption applies in both directions: items of different widths make the estimate drift, just as mixed heights do today. For GridLayoutManager with several items per column the estimate counts items, not columns, so it overshoots, exactly as the vertical branch does for several items per row. The HorizontalScrollView branch assumes a child exists, like the ScrollView branch it mirrors; an empty HorizontalScrollView is not a realistic state for a caller asking about scroll position. In right-to-left layouts a horizontal LinearLayoutManager mirrors its children, so "from left" keeps its literal meaning and may not match the reading start. That is why the flag is named by edge and not by direction.

Besides the method itself, the header comment needs to say that both axes are covered and that a list which cannot scroll along the requested axis returns 0. As written, the comment claims 0 only for null views, other view types, empty lists and missing adapters, and after this change that list would be incomplete. The vertical method's javadoc also gets a pointer to its horizontal counterpart, so someone who finds getScrollY unusable for a carousel knows where to look. The import of HorizontalScrollView goes in alphabetical order with the other widget imports.

I considered adding the horizontal cases inside the existing method, dispatching on view type. The parameter name fromTop would then be wrong for half its uses. A HorizontalScrollView passed to the vertical method would also start returning something other than 0, and its current behaviour is at least honest. A separate method keeps each axis readable and testable on its own.

Tests should cover a HorizontalScrollView with the 2000/800/900 numbers in both directions, expecting 900 and 300. They should cover a horizontal RecyclerView mock whose layout manager reports canScrollHorizontally true, checking the 530 and 750 figures. A vertical-only layout manager passed to the new method should return 0, and a horizontal-only one passed to the old method should return 0. The existing ScrollView and ListView assertions must still yield 300, 1200 and 1500 without change.

@@ -1,13 +1,16 @@
 /*
  * Computes how far a ScrollView, ListView or RecyclerView is scrolled, in pixels, measured from
- * the top or from the bottom. For lists, rows off screen are assumed to have the height of the
- * first or last visible row. The method returns 0 for a null view, any other view type, a list
- * with no children, or a missing adapter.
+ * the top or from the bottom, and how far a HorizontalScrollView or horizontal RecyclerView is
+ * scrolled, measured from the left or from the right. For lists, rows off screen are assumed to
+ * have the size of the first or last visible row. Both methods return 0 for a null view, any
+ * other view type, a list with no children, a missing adapter, or a RecyclerView whose layout
+ * manager cannot scroll along the requested axis.
  */
 package alreno.com.mobilev2_android;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -17,7 +20,7 @@
     /**
      *  An helper method that finds the current scrolled position of a ScrollableView.
      *  getScrollY() is not usable as the implementation varies between ScrollView, ListView and
-     *  RecyclerView.
+     *  RecyclerView. For horizontal scrolling use getScrollableViewHorizontalScrollPosition().
      *  @param fromTop:
      *              true = return the position from top of the list
      *              false = return the position from bottom of the list
@@ -79,7 +82,8 @@
             RecyclerView rv = (RecyclerView) scrollableView;
             if (rv.getChildCount() > 0) {
                 RecyclerView.LayoutManager lm = ((RecyclerView) scrollableView).getLayoutManager();
-                if (rv.getAdapter() == null) {
+                // A list that only scrolls horizontally has no vertical position to report.
+                if (rv.getAdapter() == null || !lm.canScrollVertically()) {
                     return 0;
                 }
                 if(fromTop) {
@@ -101,4 +105,61 @@
         }
         return 0;
     }
+
+    /**
+     *  The horizontal counterpart of getScrollableViewScrollPosition(). Finds how far a
+     *  HorizontalScrollView or a horizontally scrolling RecyclerView is scrolled.
+     *  @param fromLeft:
+     *              true = return the position from the left edge of the content
+     *              false = return the position from the right edge of the content
+     *
+     */
+    public int getScrollableViewHorizontalScrollPosition(View scrollableView, boolean fromLeft)
+    {
+        if(scrollableView == null) {
+
+            return 0;
+        }
+
+        if (scrollableView instanceof HorizontalScrollView) {
+            if(fromLeft)
+                return scrollableView.getScrollX();
+            else{
+                HorizontalScrollView scrollView = (HorizontalScrollView) scrollableView;
+                View view = scrollView.getChildAt(0);
+                // The right distance is the child's right edge minus the visible right edge. For
+                // example, child right 2000, width 800 and scrollX 900 give 300.
+                int diff = (view.getRight() - (scrollView.getWidth() + scrollView.getScrollX()));
+                return diff;
+            }
+        }
+
+        if (scrollableView instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) scrollableView;
+            if (rv.getChildCount() > 0) {
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (rv.getAdapter() == null || !lm.canScrollHorizontally()) {
+                    return 0;
+                }
+                if(fromLeft) {
+                    View firstVisibleItem = rv.getChildAt(0);
+                    // Items off screen count at the first visible item's decorated width.
+                    return rv.getChildLayoutPosition(firstVisibleItem)
+                            * lm.getDecoratedMeasuredWidth(firstVisibleItem)
+                            - lm.getDecoratedLeft(firstVisibleItem);
+                }
+                else // fromRight
+                {
+                    View lastItem = rv.getChildAt(rv.getChildCount() - 1);
+                    int lastItemPosition = rv.getAdapter().getItemCount() - 1;
+
+                    // Decorated edges are in the list's own coordinates, so the visible right
+                    // edge is its width. For example, 20 items, last visible 12, width 100,
+                    // decorated right 1050 and list width 1000 give 7×100+50=750.
+                    return (lastItemPosition - rv.getChildLayoutPosition(lastItem)) * lm.getDecoratedMeasuredWidth(lastItem) + lm.getDecoratedRight(lastItem) - rv.getWidth();
+                }
+            }
+        }
+        return 0;
+    }
 }
